The angle handling in StreetViewPanoramaCamera is harder to follow than it needs to be. The constructor works out the bearing through a mutable flag, a temporary and two separate remainder steps, and repeats bare 90 and 360 values along the way. The equality check casts the same object twice and ends in an if that only returns true or false, and the hash boxes both floats by hand. Please simplify this logic so that the normalization rule can be read in one place. Stored angles, equality results, hash values and the tilt error text must all stay exactly as they are.

The constructor does two jobs: it checks the tilt and it normalizes the bearing. The second is the hard one to read. A boolean named positive starts out true and is set to false when the bearing is at or below zero. A separate if/else then reads that flag to fill adjustedBearing, and the last assignment takes another remainder by 360. The whole rule is "take the remainder, and wrap it upwards when the input is not positive", but a reader has to assemble it from four places, with the tilt check sitting in the middle.

I want that rule in a small private static method that takes a bearing and returns the normalized one. The constructor then reads as a check followed by two assignments. The flag has no other use, so it can go, and the cast of the bearing to double goes with it. Widening a float to double is exact, so comparing the float with 0f gives the same answer for every input, including NaN, where both comparisons are false.

The tempting simplification is to drop the branch and always compute the remainder plus 360, then the remainder again. I am not doing that, because it changes results for small positive bearings. Near 360 a float can only step by about 0.00003, so an input of 0.1 would come back as roughly 0.100006. Today a positive bearing only goes through a remainder by 360, so 0.1 is stored untouched. Keeping the branch keeps that precision, and a short comment should say why it is there so that nobody folds it away later.

The second remainder on the non-positive side has to stay as well. For a bearing of -360 the first remainder is negative zero, adding 360 gives 360, and only the last remainder brings it to 0. A very small negative bearing behaves the same way, since adding 360 rounds to exactly 360. Without that step the field could hold 360, which its range excludes.

Some values show that the two forms agree. For 450 the present lines leave adjustedBearing at 450 and store 450 % 360, which is 90; the new method returns the same remainder, 90, directly. For -90 the present lines compute -90 + 360 = 270 and store 270 % 360 = 270; the new method gets a remainder of -90, adds 360 and returns 270. A NaN or infinite bearing ends up as NaN either way, because the remainder is already NaN and nothing afterwards repairs it.

For the tilt check I replace the presized StringBuilder with plain concatenation, which yields the same String and so the same argument for s.n. The limit becomes a named constant, and so does the full turn, which otherwise appears several times as a bare 360f. I leave the -90 and 90 inside the message as literal text: building them from a float constant would print 90.0 and change the wording. The addition of 0f to the tilt looks pointless but is not, since it turns negative zero into zero, so I keep it and explain it in a comment.

That detail matters because equality compares bit patterns, under which 0 and -0 differ. The present condition casts obj twice and then wraps a boolean in an if that returns true or false. I cast once into a local and return the condition itself. Float.compare returning 0 means the same as equal floatToIntBits values: NaN equals NaN, and the two zeros stay distinct. A plain == would be shorter still, but it would make a camera with a NaN bearing unequal to another one with the same values, so I avoid it.

The hash currently boxes both floats into an Object array. Arrays.hashCode also accepts a float array and combines elements by the same rule, using the hash of the matching Float for each one. The value is therefore identical, and the boxing was only noise. The same Arrays class is used, so nothing new has to be imported. The public constructor keeps its signature, the public fields keep their names and types, and both constants and the new method are private, so callers should notice nothing.

A test should pin down the boundaries rather than the shape of the code. Bearings of 0, 360, -360 and negative zero should all store 0, while 450 gives 90, -90 gives 270 and 0.1 stays exactly 0.1f. Tilts of -90 and 90 should be accepted, and values just beyond them should still reach the check as false with the same message. Two cameras built with tilts of 0 and -0 and the same bearing should be equal and share a hash. It is also worth comparing one hash against the boxed formula, to guard the claim that the value does not move.

@@ -11,6 +11,11 @@
  * Defines the properties of the Street View camera associated with a panorama: <b>tilt</b> and <b>bearing</b>.
  */
 public class StreetViewPanoramaCamera extends c.e.a.a.d.o.x.a {
+    /** The largest tilt allowed in either direction, in degrees. */
+    private static final float MAX_TILT = 90f;
+    /** The number of degrees in a full turn. */
+    private static final float FULL_TURN = 360f;
+
     /** The camera's tilt in degrees. Allowed range is -90 to 90. */
     public final float tilt;
     /** The camera's bearing in degrees, normalized to the range 0 (inclusive) to 360 (exclusive). */
@@ -36,17 +41,14 @@
             return false;
         }
 
-        if (Float.floatToIntBits(this.tilt) == Float.floatToIntBits(((StreetViewPanoramaCamera)obj).tilt)
-                && Float.floatToIntBits(this.bearing) == Float.floatToIntBits(((StreetViewPanoramaCamera)obj).bearing)) {
-            return true;
-        }
-
-        return false;
+        StreetViewPanoramaCamera other = (StreetViewPanoramaCamera)obj;
+        return Float.compare(this.tilt, other.tilt) == 0
+                && Float.compare(this.bearing, other.bearing) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {Float.valueOf(this.tilt), Float.valueOf(this.bearing)});
+        return Arrays.hashCode(new float[] {this.tilt, this.bearing});
     }
 
     @Override
@@ -66,23 +68,27 @@
     }
 
     public StreetViewPanoramaCamera(float tilt, float bearing) {
-        boolean positive = true;
-        float adjustedBearing;
-        s.n(-90f <= tilt && tilt <= 90f, new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ")
-                .append(tilt).toString());
-        if(((double)bearing) <= 0) {
-            positive = false;
+        s.n(-MAX_TILT <= tilt && tilt <= MAX_TILT, "Tilt needs to be between -90 and 90 inclusive: " + tilt);
+
+        // Adding zero turns a tilt of -0 into 0, so that both are treated as the same angle
+        this.tilt = tilt + 0f;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Brings a bearing into the range 0 (inclusive) to 360 (exclusive).
+     *
+     * @param bearing The bearing in degrees, which may span several turns in either direction.
+     * @return The equivalent bearing within a single turn.
+     */
+    private static float normalizeBearing(float bearing) {
+        float remainder = bearing % FULL_TURN;
+        if (bearing <= 0f) {
+            // Shifting up by a full turn can give exactly 360, which has to wrap to 0
+            return (remainder + FULL_TURN) % FULL_TURN;
         }
 
-        // Non-positive bearings are shifted up by a full turn before normalizing
-        if(positive) {
-            adjustedBearing = bearing;
-        }
-        else {
-            adjustedBearing = bearing % 360f + 360f;
-        }
-
-        this.tilt = tilt + 0f;
-        this.bearing = adjustedBearing % 360f;
+        // Positive bearings are not shifted, as that would cost small values their precision
+        return remainder;
     }
 }
